Today's cell in the login bonus row always shows the received badge and hides its day label, even when today's bonus has not been received yet. A screen that lets the user collect the bonus on the spot therefore claims it is already collected.

Let a screen opt in to having today's cell keep its day label until the bonus is received, then show the badge with its animation playing when the cell is given the same day's bonus as received. Screens that do not opt in must look exactly as they do now, and other days are unaffected.

The choice between badge and day label sits at the end of `bindBonus`. `receiveBadgeAnimationView` gets `setVisibleState(bonus.isToday)` and `loginDayViewGroup` gets the negation. The value of `bonus.received` plays no part there, although the coin icon is already chosen from it. A bonus with `isToday` true and `received` false therefore gets the unreceived coin icon and the received badge in the same cell, and those two signals contradict each other.

For a screen that receives the bonus automatically on opening, the contradiction probably never appears, because by the time the cell is bound today's bonus is already received. It matters for a screen where the user has to tap to collect. Such a screen has no way to get a pending state out of this view short of reaching into its children, and it has no moment at which the badge appears as a response to the tap.

The simplest idea is to make the badge depend on `isToday && received` everywhere. I decide against that because it changes what existing screens show for an unreceived bonus today, and the present comment states the current rule as intended. Other code in the package already holds this view as a `NormalLoginBonusStampView`, so the default has to stay put. An opt-in property, `holdBadgeUntilReceived`, starting at false, gives the new behaviour only to a screen that asks for it.

I make it a plain Kotlin property and not an XML attribute, since an attribute would need a resource declaration outside this class, and `bonus` is already set from code in the same way. Using `Delegates.observable` for it matches how `bonus` works. A change of the option rebinds the current bonus, so the order in which a screen sets the two properties does not matter for what ends up visible. Setting the option to the value it already has does nothing.

The visibility rule becomes one expression, `bonus.isToday && (bonus.received || !holdBadgeUntilReceived)`, and both views take their state from that single result, so the badge and the label cannot both be asked to show. Take a bonus with day 4, `isToday` true and `received` false. At present the badge is visible and the label is hidden. With the option off the expression is still true, so the outcome is identical. With the option on it is false, so the badge is hidden and the label for day 4 stays. Once `received` is true, the expression is true under either setting. For a bonus that is not today's it is false whatever the other two values are.

Visibility alone is not quite enough for the tap case. The badge is a `LottieAnimationView`, and if its layout starts it automatically, which is probable but would have to be checked, the animation may have run or been paused while the view was hidden. To make the badge appear as a response to collecting, I call `playAnimation()` explicitly when the receipt happens. The call comes after `bindBonus`, because by then the badge has been made visible, and starting an animation on a hidden view is something Lottie may defer.

Detecting the receipt needs the previous value, and the `bonus` observer already gets it but ignores it. I count an assignment as a receipt only if the option is on, the old bonus exists and is unreceived, the new one is received and is today's, and both have the same `day`. The day comparison matters if a cell is reused: going from an unreceived day 3 to a received day 4 is just different content and should not look like a fresh collection. Assigning day 4 unreceived and then day 4 received plays the animation once, and assigning the received bonus again does not replay it, because the old value is then already received.

Some cases deliberately do not play. The first assignment has no old value, so a screen opened after collecting shows the badge with whatever playback the layout gives it. A rebind caused by changing the option goes straight to `bindBonus` and skips the check. If a caller mutates the same `LoginBonus` object and assigns it again, old and new are the same instance and no receipt can be seen; the badge still appears, only without the explicit play. A caller that wants the animation has to assign a separate object, which is the natural outcome of a fresh response. Likewise, a direct call to `bindBonus` follows the visibility rule but never plays.

Nothing else in the binding needs to move. The stamp image, coin icon and coin count calls at the top of `bindBonus` stay as they are, so a pending cell for today keeps its current stamp artwork. The header comment and the comment above the visibility calls both describe the badge as depending on `isToday` alone, so each has to mention the option.

A test should pin the four combinations of `received` and the option for a bonus that is today's, checking badge and label together, plus one other-day bonus with the option on. It should also check that changing the option after binding updates the cell, and that playback is requested for the same-day transition but not for a different day or for a repeated received assignment.

@@ -2,7 +2,9 @@
  * One day's cell in the login bonus stamp row. It inflates its own child layout at construction,
  * and assigning the bonus property triggers bindBonus, which chooses the stamp image, the coin
  * icon and its colour from received, sizes the coin text by digit count, and shows either the
- * received badge or the day label depending on isToday.
+ * received badge or the day label depending on isToday. With holdBadgeUntilReceived on, today's
+ * cell keeps the day label until its bonus is received, and the badge animation plays when a new
+ * assignment turns that bonus from unreceived into received.
  */
 package jp.quatenex.linefortune.android.page.bonus
 
@@ -32,12 +34,29 @@
     private val loginDayTextView: NumberTextView by lazy { findViewById(R.id.tv_day) }
 
     /**
+     * Off by default, which shows the received badge on today's cell whether or not the bonus has
+     * been received. When on, today's cell keeps its day label until received is true.
+     *
+     * Changing this rebinds the current bonus, if there is one, without playing the badge
+     * animation.
+     */
+    var holdBadgeUntilReceived: Boolean by Delegates.observable(false) { _, old, new ->
+        if (old != new) {
+            bonus?.let { bindBonus(it) }
+        }
+    }
+
+    /**
      * Only non-null assignments rebind; setting null leaves whatever the previous bonus put on
      * screen.
      */
-    var bonus: LoginBonus? by Delegates.observable(null) { _, _, new ->
+    var bonus: LoginBonus? by Delegates.observable(null) { _, old, new ->
         if (new != null) {
             bindBonus(new)
+            // Played after binding, once the badge view has been made visible.
+            if (isReceiptOfTodaysBonus(old, new)) {
+                receiveBadgeAnimationView.playAnimation()
+            }
         }
     }
 
@@ -50,6 +69,18 @@
         // Lets children draw past this frame's bounds instead of being cut at its edges.
         clipChildren = false
     }
+
+    /**
+     * True when today's bonus goes from unreceived to received while holdBadgeUntilReceived is on.
+     * The day has to match, so a cell that is reused for another day never counts as a receipt.
+     */
+    private fun isReceiptOfTodaysBonus(old: LoginBonus?, new: LoginBonus) =
+        holdBadgeUntilReceived &&
+            old != null &&
+            old.day == new.day &&
+            !old.received &&
+            new.received &&
+            new.isToday
 
     private fun resolveCoinIcon(bonus: LoginBonus) =
         if (bonus.received)
@@ -71,6 +102,12 @@
             else -> R.drawable.ic_img_stamp_not_received
         }
 
+    /**
+     * Decides between the received badge and the day label, which are never shown together.
+     */
+    private fun showsReceivedBadge(bonus: LoginBonus) =
+        bonus.isToday && (bonus.received || !holdBadgeUntilReceived)
+
     fun bindBonus(bonus: LoginBonus) {
         stampImageView.setImageResource(resolveStampImage(bonus))
         coinIconImageView.setImageResource(resolveCoinIcon(bonus))
@@ -83,10 +120,12 @@
             bonus.count > 9 -> coinTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
             else -> coinTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
         }
-        // Today's cell shows the received badge animation and hides the day label; every other day
-        // is the reverse.
-        receiveBadgeAnimationView.setVisibleState(bonus.isToday)
-        loginDayViewGroup.setVisibleState(!bonus.isToday)
+        // Today's cell shows the received badge animation and hides the day label, except that with
+        // holdBadgeUntilReceived on it keeps the label until received; every other day always
+        // shows the label.
+        val showsBadge = showsReceivedBadge(bonus)
+        receiveBadgeAnimationView.setVisibleState(showsBadge)
+        loginDayViewGroup.setVisibleState(!showsBadge)
         loginDayTextView.setInt(bonus.day)
     }
 }
